When the dangerous-apps scan countdown is set up again for the same fragment, for example after its view is recreated, a new timer replaces the old one without stopping it. The old countdown keeps ticking and can drive progress and completion a second time. The restored elapsed time is also passed on unchecked, so a stored value below zero or beyond the 25-second scan window gives the new countdown a nonsensical starting point. Restarting the scan timer should leave exactly one live countdown, resumed from a sane position within the scan window, with the paused and cleaning states applied to it as before.

Today `invoke` looks up the fragment's `viewModel` and reads `report.elapsed`. It builds a `ScanTimer` with a fixed 25000L duration, stores it in `dangerousAppsFragment.scanTimer` and starts it in one expression. It then looks up `viewModel` a second time, pauses the stored timer if `report.paused` is set, and cancels it if `isCleanRunning()` is true. Whatever `scanTimer` held before is simply overwritten. This starter runs through a run-if-attached helper, so it can run more than once over a fragment's life. Each later run then leaves the earlier `ScanTimer` running with nothing pointing at it. That timer was built with its own `ScanProgressCallback` and `ScanCompleteCallback`, so it probably keeps updating the status text and progress bar and fires completion a second time, fighting with the new timer.

The fix for that is to cancel the previous timer before the new one takes its place. I also clear the field in between, so nothing can see a cancelled timer there. I cancel rather than pause, because the new timer resumes from the view model's elapsed time and the old one has no further use. `cancel()` is already called on `ScanTimer` in this method, so no new API is needed. Whether cancelling the old timer also fires its completion callback depends on `ScanTimer` itself. It is probably a countdown in the usual style, where cancel does not finish, but that still has to be checked.

The second weakness is the elapsed value. It comes straight from `report.elapsed` and goes into the constructor next to the 25000L total with no bound. If a stored report ever holds 31000, the timer is probably asked to resume with 25000 − 31000 = −6000 ms left. A value of −500 would mean more than the full window remains. I clamp the elapsed time into the range from 0 to the scan duration. Then 31000 becomes 25000, which probably means nothing is left and the timer finishes at once. −500 becomes 0, a full fresh run. Any value already in range, such as 12000, passes through unchanged, so normal restores behave exactly as now. The clamp bound and the constructor must agree, so the 25000L literal becomes a private constant used in both places. That keeps the window in one spot instead of two numbers that could drift apart.

I also read the view model once, at the start, through a small private helper. The helper keeps the existing `Intrinsics.throwUninitializedProperty("viewModel")` failure. The duplicated null check at the end then disappears, and the paused flag and the elapsed time come from the same `DangerousAppsViewModel` reference. An uninitialised view model still throws the same way, and now it does so before any old timer is touched. That order is right: failing should not leave the fragment with its previous countdown cancelled and no new one.

The pause and cancel tail keeps its shape and order. The timer starts first, then it is paused if the report says so, then cancelled if a clean is running. Those steps still read `dangerousAppsFragment.scanTimer` rather than a local, as they do today. If a completion callback ever runs synchronously during `start()` and clears the field, that case still behaves as before. I considered not starting the timer at all while a clean runs, which looks tidier. But other fragment code probably relies on `scanTimer` being a started-then-cancelled instance, so I leave that alone.

Nothing changes for callers. The constructor signature, the public fields and the `Unit.INSTANCE` return are the same, so the existing construction in the apps updater compiles and behaves as before. The only visible differences are that a second run no longer leaves a stray countdown, and that out-of-range elapsed values are bounded.

A test should run the starter twice on one fragment and check that the first `ScanTimer` is cancelled and that `scanTimer` holds the second one. It should feed elapsed values of −500, 12000 and 31000 and check that the timer gets 0, 12000 and 25000. It should check that `report.paused` still leads to a paused timer and that a running clean still leads to a cancelled one. Finally, it should check that a missing view model still throws the uninitialised-property error and leaves an existing timer untouched.

@@ -18,6 +18,8 @@
     public final int progressStart;
     public final TextView detailText;
 
+    private static final long SCAN_DURATION_MS = 25000L;
+
     public ScanTimerStarter(DangerousAppsFragment dangerousAppsFragment, TextView textView, ProgressBar progressBar, List list, FailureCounter failureCounter, int i, int i2, TextView textView2) {
         this.fragment = dangerousAppsFragment;
         this.statusText = textView;
@@ -33,32 +35,46 @@
     public final Object invoke() {
         DangerousAppsFragment dangerousAppsFragment = this.fragment;
         LifecycleOwner viewLifecycleOwner = dangerousAppsFragment.getViewLifecycleOwner();
+        DangerousAppsViewModel dangerousAppsViewModel = requireViewModel(dangerousAppsFragment);
+        ScanTimer previous = dangerousAppsFragment.scanTimer;
+        if (previous != null) {
+            // a timer from an earlier start would keep ticking into the same views
+            previous.cancel();
+            dangerousAppsFragment.scanTimer = null;
+        }
+        long elapsed = clampElapsed(dangerousAppsViewModel.report.elapsed);
+        // the new timer is kept on the fragment and started right away
+        (dangerousAppsFragment.scanTimer = new ScanTimer(viewLifecycleOwner, SCAN_DURATION_MS, new ScanProgressCallback(dangerousAppsFragment, this.statusText, this.progressBar, this.apps, this.failureCounter, this.progressTotal, this.progressStart, this.detailText), new ScanCompleteCallback(dangerousAppsFragment, 0), elapsed))
+                .start();
+        if (dangerousAppsViewModel.report.paused) {
+            ScanTimer timer = dangerousAppsFragment.scanTimer;
+            if (timer != null) {
+                ScanTimer.pause(timer);
+            }
+        }
+        if (dangerousAppsFragment.isCleanRunning()) {
+            ScanTimer timer2 = dangerousAppsFragment.scanTimer;
+            if (timer2 != null) {
+                timer2.cancel();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static DangerousAppsViewModel requireViewModel(DangerousAppsFragment dangerousAppsFragment) {
         DangerousAppsViewModel dangerousAppsViewModel = dangerousAppsFragment.viewModel;
         if (dangerousAppsViewModel == null) {
             Intrinsics.throwUninitializedProperty("viewModel");
             throw null;
         }
-        long elapsed = dangerousAppsViewModel.report.elapsed;
-        // the new timer is kept on the fragment and started right away
-        (dangerousAppsFragment.scanTimer = new ScanTimer(viewLifecycleOwner, 25000L, new ScanProgressCallback(dangerousAppsFragment, this.statusText, this.progressBar, this.apps, this.failureCounter, this.progressTotal, this.progressStart, this.detailText), new ScanCompleteCallback(dangerousAppsFragment, 0), elapsed))
-                .start();
-        DangerousAppsViewModel dangerousAppsViewModel2 = dangerousAppsFragment.viewModel;
-        if (dangerousAppsViewModel2 != null) {
-            if (dangerousAppsViewModel2.report.paused) {
-                ScanTimer timer = dangerousAppsFragment.scanTimer;
-                if (timer != null) {
-                    ScanTimer.pause(timer);
-                }
-            }
-            if (dangerousAppsFragment.isCleanRunning()) {
-                ScanTimer timer2 = dangerousAppsFragment.scanTimer;
-                if (timer2 != null) {
-                    timer2.cancel();
-                }
-            }
-            return Unit.INSTANCE;
+        return dangerousAppsViewModel;
+    }
+
+    private static long clampElapsed(long elapsed) {
+        // a stored elapsed time outside the countdown would give a negative or oversized remainder
+        if (elapsed < 0L) {
+            return 0L;
         }
-        Intrinsics.throwUninitializedProperty("viewModel");
-        throw null;
+        return Math.min(elapsed, SCAN_DURATION_MS);
     }
 }
